When the server answers successfully but the unit has no ad networks configured, the test screen shows an empty list. Nothing explains why and there is no way to retry. The user should be told the unit has no networks and be offered a reload or a way out.

Today onResult treats any non-null response without an exception as success. It stores the response and takes getAdNetworks() into mAdNetworkDataList. It then loops over that list to fill mNetworkNameList and binds an ArrayAdapter on the UI thread. For a unit with zero networks the loop does nothing, the adapter is bound over an empty list, and the screen stays blank. Nothing happens when the user taps, no dialog opens, and only the back button leaves. If getAdNetworks() returns null rather than an empty list, the for loop throws on the network thread, and that is probably worse. A response that is valid but empty is a dead end for someone using this screen to check their mediation setup.

The file already has a way out of a useless state: the reload dialog with RELOAD and CANCEL. I want to reuse it rather than build a second dialog. Its title, though, says the server is unavailable, which would be wrong here because the server answered. So I let showReloadDialog take its title as a parameter. The existing no-argument showReloadDialog() stays and passes the current server-unavailable text, so the failure path and any other caller of it behave exactly as before. I could show an empty-view text inside the ListView instead, but that would give no reload. A reload is what someone fixing the unit's configuration on the server side wants.

The check sits right after mAdNetworkDataList is assigned and before the name loop. A null or empty list posts the dialog to the UI thread and returns, so the adapter and the item click listener are never set up. RELOAD calls requestZaldatraServer() again. mNetworkNameList is still empty because nothing was added, so a later successful reload builds a correct list. A test should pin down that an empty network list opens a dialog with the new title and that a non-empty list still binds the adapter without any dialog.

For example, take a response whose networks list has two entries. Today the list shows two rows, and afterwards it still does. Take a response whose list is empty. Today the result is a blank list with no dialog. Afterwards a dialog titled "No ad networks configured for this unit." appears with RELOAD and CANCEL.

@@ -75,6 +75,18 @@
 				if(response != null && ex == null) {
 					mZaldatraResponse = response;
 					mAdNetworkDataList = mZaldatraResponse.getAdNetworks();
+					if(mAdNetworkDataList == null || mAdNetworkDataList.isEmpty()) {
+						// A unit without networks would leave an empty list with nothing to tap, so
+						// the dialog explains it and still offers a reload.
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								showReloadDialog("No ad networks configured for this unit.");
+							}
+						});
+						return;
+					}
 
 					// Names are collected before the thread switch, so the adapter is built over
 					// the complete list.
@@ -107,8 +119,12 @@
 	}
 
 	final void showReloadDialog() {
+		showReloadDialog("Zaldatra server unavailable.");
+	}
+
+	final void showReloadDialog(String title) {
 		mAlertDialog = new AlertDialog.Builder(this)
-		.setTitle("Zaldatra server unavailable.")
+		.setTitle(title)
 		.setPositiveButton("RELOAD", new DialogInterface.OnClickListener() {
 
 			@Override
